When an in-app authentication flow ends, the native side can only see the boolean that goes to Flutter. A cancelled prompt, a rejected fingerprint, a sensor error, a dismissed pin screen and a failed passcode removal all become the same false, and the accompanying codes and messages are lost. The hosting code should optionally be able to learn why a flow ended, with the error code or text where there is one, once per reply. Flutter must keep receiving the same booleans, and existing callers must work unchanged without asking for this.

Each ending of the flow reduces to methodChannelResult.success with true or false. onAuthCancelled, onAuthFailed, onAuthHelp, onAuthError and onBiometricAuthInternalError all store biometrics as disabled and send false. RESULT_DISMISS and the else branch of the passcode handling also send false, and so does the onFailure callback of the passcode deletion. The handler knows which of these happened, but nothing outside it can find out.

The lost detail already arrives as parameters. onAuthHelp gets helpCode and helpString and uses neither. onAuthError shows errString in a toast but drops errorCode, which is the part that code can act on. onBiometricAuthInternalError ignores message completely, and onFailure ignores the DomainErrors it is handed. So the need is not to collect anything new, only to stop discarding what is there.

The obvious alternative is to send something richer than a boolean through methodChannelResult. I reject that because the boolean is a contract with the Dart side, and Dart code that awaits a bool would probably fail on a map or a string. Calling methodChannelResult.error for the failures would be just as disruptive, since Dart would then see an exception where it sees false today. The reason therefore goes to native code over a separate path, and the channel keeps its present values.

That path is an optional constructor parameter, onOutcome, a function that takes an Outcome and defaults to null. A setter would also work, but a biometric callback could then arrive before the setter is called, whereas a constructor argument is in place before any callback can fire. The existing two arguments keep their names, order and visibility. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not leave a two-argument constructor for Java code, and a Java caller would otherwise stop compiling.

The hosting FlutterPluginActivity keeps a nullable listener, accepts one through registerPasscodeResultListener and forwards resultCode and the intent to onPasscodeResult. None of that depends on how the listener is constructed, and the signature of onPasscodeResult does not move, so the activity needs no adjustment.

For the type of the reason I choose a sealed class over an enum. An enum would name the endings but could not carry errorCode or the internal error message, and those are half of what is missing. With a sealed class, the endings without detail are objects and the ones with detail are small data classes. The help and error texts become String? instead of CharSequence?, because two CharSequence implementations with the same characters are not necessarily equal, which would make data class comparison unreliable. A null errString stays null in the outcome, while the toast still shows errString.toString() as it does now.

Each Outcome also carries successful, the boolean that belongs to it. The six biometric callbacks all do the same pair of steps, and in every one of them the value stored through setBiometricsAuthEnabledStatus equals the value sent to Flutter. A third step in each of the six would make the repetition worse, so I move the sequence into a private finishPrompt. It writes the preference, replies and then informs onOutcome, which preserves the present order of the first two steps.

Take a biometric error with errorCode 7 and errString "Too many attempts". Under the present lines the user sees the toast, the preference becomes false and Flutter gets false, and the 7 is gone. Under the new lines those three effects are the same and come in the same order, and afterwards onOutcome receives BiometricError(7, "Too many attempts"). Hosting code can then distinguish a lockout from BiometricCancelled, which also sends false.

The passcode side does not fit finishPrompt, because its endings do not tie the biometrics preference to the reply. There I leave the literal replies alone and notify onOutcome separately. If resultCode matches no known constant, say 42, the present else branch sends false and shows the failure toast. The new one does both and then reports PinFailed(42). RESULT_DISMISS reports PinDismissed and stays silent for the user.

RESULT_PIN_SET is the case that needs care. When the IN_APP_AUTH_KEY extra is DELETE_PIN, no true is sent at that point, because the delete callback gives the single reply. If I reported PinSet regardless, a host would get PinSet followed by PinRemoved for one reply. The same condition therefore governs both the reply and the report, so I evaluate it once into deletesPin. Null data or a missing extra still compares unequal to DELETE_PIN, so those cases still answer true, and they now report PinSet as well. When the extra is SET_PIN, the report comes before the next pin screen is launched, and I leave that launch as it is.

The moment of the report matters for the deletion too. On success, setPasscode(null), the emptied hash and the disabled biometrics flag are all applied before the toast. I place the PinRemoved report after that toast, so a host that reads the preferences in its callback finds the finished state. PinRemovalFailed likewise follows its toast and passes on the DomainErrors, which may be null. The general rule, that the report comes last, also means that an exception thrown by the host's function cannot prevent a reply or a preference write belonging to the same ending.

I deliberately leave the help behaviour alone. A help event ends the flow like a failure today, and one could argue that it should only show a hint and keep waiting. That would change what Flutter receives and depends on whether the biometric library keeps its prompt open, which still has to be checked. Reporting BiometricHelp with its code and text at least makes the case recognisable, so a host can decide to start the prompt again. For the same reason the KDoc on onAuthHelp remains true: the text is still not shown to the user by this class.

Tests should use a fake MethodChannel.Result and a list that records outcomes. Each biometric callback should produce one reply and one outcome whose successful equals that reply, with the codes and texts intact. RESULT_PIN_SET should yield PinSet for null data and no PinSet for DELETE_PIN. A successful deletion should report PinRemoved only after the biometrics preference is already false. Finally, a listener built with two arguments should give the same replies with no outcome function present, which is the case every existing caller relies on.

@@ -28,9 +28,44 @@
 /**
  * context is the hosting FlutterPluginActivity, used both for toasts and to launch
  * PinLockActivity. methodChannelResult is the pending Dart call that these callbacks answer.
+ * onOutcome is optional and tells native code why the flow ended, which the boolean sent to
+ * Flutter cannot express. It is called once for each reply, after the reply and the preference
+ * writes that belong to it.
  */
-class FlutterInAppAuthResultListener(val context: FlutterPluginActivity,
-                                     val methodChannelResult: MethodChannel.Result) : BiometricAuthCallback {
+class FlutterInAppAuthResultListener @JvmOverloads constructor(
+        val context: FlutterPluginActivity,
+        val methodChannelResult: MethodChannel.Result,
+        private val onOutcome: ((Outcome) -> Unit)? = null) : BiometricAuthCallback {
+
+    /**
+     * The reason behind a reply. successful is the boolean that Flutter receives with it.
+     */
+    sealed class Outcome(val successful: Boolean) {
+
+        object BiometricAccepted : Outcome(true)
+
+        object BiometricCancelled : Outcome(false)
+
+        object BiometricRejected : Outcome(false)
+
+        data class BiometricHelp(val helpCode: Int, val helpText: String?) : Outcome(false)
+
+        data class BiometricError(val errorCode: Int, val errorText: String?) : Outcome(false)
+
+        data class BiometricInternalError(val message: String) : Outcome(false)
+
+        object PinSet : Outcome(true)
+
+        object PinRemoved : Outcome(true)
+
+        /** The passcode could not be deleted, so the local passcode state is unchanged. */
+        data class PinRemovalFailed(val errors: DomainErrors?) : Outcome(false)
+
+        object PinDismissed : Outcome(false)
+
+        /** The pin-lock screen ended with a result code that has no meaning of its own here. */
+        data class PinFailed(val resultCode: Int) : Outcome(false)
+    }
 
 
     /**
@@ -38,18 +73,15 @@
      * they store biometrics as disabled and send false to Flutter.
      */
     override fun onAuthCancelled() {
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
-        methodChannelResult.success(false)
+        finishPrompt(Outcome.BiometricCancelled)
     }
 
     override fun onAuthSuccessful() {
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(true)
-        methodChannelResult.success(true)
+        finishPrompt(Outcome.BiometricAccepted)
     }
 
     override fun onAuthFailed() {
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
-        methodChannelResult.success(false)
+        finishPrompt(Outcome.BiometricRejected)
     }
 
     /**
@@ -57,20 +89,27 @@
      * shown to the user.
      */
     override fun onAuthHelp(helpCode: Int, helpString: CharSequence?) {
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
-        methodChannelResult.success(false)
+        finishPrompt(Outcome.BiometricHelp(helpCode, helpString?.toString()))
     }
 
     override fun onAuthError(errorCode: Int, errString: CharSequence?) {
         // Only the error path shows the platform's text to the user before answering false.
         Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
-        methodChannelResult.success(false)
+        finishPrompt(Outcome.BiometricError(errorCode, errString?.toString()))
     }
 
     override fun onBiometricAuthInternalError(message: String) {
-        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
-        methodChannelResult.success(false)
+        finishPrompt(Outcome.BiometricInternalError(message))
+    }
+
+    /**
+     * Ends a biometric prompt: the stored flag and the reply to Flutter both follow the outcome,
+     * and onOutcome hears about it last.
+     */
+    private fun finishPrompt(outcome: Outcome) {
+        MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(outcome.successful)
+        methodChannelResult.success(outcome.successful)
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -99,8 +138,11 @@
                 // The DELETE_PIN case is skipped so that the delete callback can give the single
                 // reply. Null data or a missing extra does not equal DELETE_PIN, so those cases
                 // answer true.
-                if (data?.getStringExtra("IN_APP_AUTH_KEY") != "DELETE_PIN") methodChannelResult.success(true)
+                val deletesPin = data?.getStringExtra("IN_APP_AUTH_KEY") == "DELETE_PIN"
+                if (!deletesPin) methodChannelResult.success(true)
                 MTApplication.getInstance().preferences.setPinLockActionSelected(true)
+                // deletePasscode reports its own outcome, just as it sends its own reply.
+                if (!deletesPin) onOutcome?.invoke(Outcome.PinSet)
                 when (data?.getStringExtra("IN_APP_AUTH_KEY")) {
                     "SET_PIN" -> {
                         PinLockActivity.start(context, PinLockFragment.PinLockViewType.SET_PIN)
@@ -111,10 +153,12 @@
             }
             PinLockActivity.RESULT_DISMISS -> {
                 methodChannelResult.success(false)
+                onOutcome?.invoke(Outcome.PinDismissed)
             }
             else -> {
                 methodChannelResult.success(false)
                 Toast.makeText(context, context.getString(R.string.error_in_app_auth_failed), Toast.LENGTH_LONG).show()
+                onOutcome?.invoke(Outcome.PinFailed(resultCode))
             }
         }
     }
@@ -131,6 +175,8 @@
                 PinLockManager.setPassCodeHash("")
                 MTApplication.getInstance().preferences.setBiometricsAuthEnabledStatus(false)
                 Toast.makeText(context, context.getString(R.string.settings_pin_removed), Toast.LENGTH_LONG).show()
+                // Reported after the cleanup, so that onOutcome finds the passcode already gone.
+                onOutcome?.invoke(Outcome.PinRemoved)
             }
 
             override fun onFailure(errors: DomainErrors?) {
@@ -138,6 +184,7 @@
                 // false.
                 methodChannelResult.success(false)
                 Toast.makeText(context, context.getString(R.string.settings_failed_passcode_update), Toast.LENGTH_LONG).show()
+                onOutcome?.invoke(Outcome.PinRemovalFailed(errors))
             }
         })
     }
